A study record holds its progress only as text, so any screen or sync step that wants to total progress, or decide which of two records is further along, has to parse that text itself. Comparing the raw strings gives wrong answers: "9" sorts after "10". Let a record give its progress as a number, counting missing or blank text as zero and letting the caller choose the result for text that is not a number. Let it also say whether it is ahead of another record for the same user, user product, course and path node. Existing accessors and stored text must stay unchanged.

The record keeps its progress in a String field, and the comment above that field says outright that comparing or summing the values needs parsing by the caller. The getter and setter pass the text through untouched, so nothing here helps with the numeric meaning. That leaves every place that wants a total or a comparison to write its own parsing, and each one can choose a different answer for missing or odd text.

The trap is that the text compares without complaint and gives a wrong order. Take two records of one node, one with process "9" and one with "10". Today a caller that reaches for the natural String comparison on what getProcess returns finds "9" greater than "10", because the first character decides. Read as numbers, 9 is behind 10, so the record holding "9" must not be reported as ahead and the one holding "10" must be.

The tempting alternative is to turn the field itself into a number. I don't want that. The DAO reads and writes this entity, the data source copies the progress of an old record onto a new one with the plain setter, and a course screen hands the text straight to its layout. Changing the type would break those and could lose text that is not numeric. So the field, its getter and its setter stay exactly as they are, and the numeric view sits beside them as something a caller asks for.

I also leave setProcess without a numeric overload. Libraries that bind beans by setter can get confused by two setters for one property, and callers can already convert a number to text in one step. For the same reason the new reading takes an argument, so it does not look like an extra zero-argument property to anything that scans getters.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" and a trailing "d", which make no sense as progress, and NaN makes every later comparison false without anyone noticing. BigDecimal rejects both with NumberFormatException, and it compares exactly, so two long values differing only in their last digit still order correctly. compareTo also ignores scale: "1.0" and "1" are equal progress, and neither is ahead of the other, whereas equals on the same two values would call them different. A private helper does the parsing once, so the numeric reading and the comparison cannot drift apart.

Missing text and unreadable text deserve different treatment. A record can be built partly and completed later, so a null process most naturally means that nothing has been recorded yet, and zero is an honest reading of that; blank text gets the same. Text such as "3/10" is different: something is recorded, but I can't claim to know its value. There the helper returns null, getProcessValue hands back the fallback the caller passes, and the comparison refuses to answer yes. With a fallback of -1, "12.5" gives 12.5, " 40 " gives 40.0 because of the trim, null gives 0.0 and "3/10" gives -1.0.

Comparing progress only makes sense within one node, since 50 on one lesson says nothing about 20 on another. The comparison therefore first checks that user, user product, course, path type and path id all match. I make that check a public method of its own, because it is a question a caller may reasonably have by itself, and it leaves out id, progress, description and status on purpose: a locally built record with no id must still match its stored counterpart. The user id is the only object among the five, so it gets a null-aware comparison, and two records that both lack a user id count as matching on that point. A null argument simply does not match.

The result of isAheadOf is strict. Equal progress gives false both ways, and so does any pair where one side is unreadable, which means that a false answer must not be read as the other record being ahead. A record at "0" is likewise not ahead of one with no text. The method comment states the cases that yield false so that nobody builds a replacement rule on the wrong assumption.

Two comments need to follow. The one on the field would become false, because parsing is no longer left to the caller, and the summary at the top should mention the new ability. No field is added, so the columns that the DAO binds have no reason to change. If records are Java-serialized anywhere across app versions, the effect of new public methods on the default version id still has to be checked.

Tests should pin down "9" against "10" in both directions, "1.0" against "1", null and blank as zero, "3/10" returning the fallback and never being ahead on either side, and a differing value in each of the five node fields making the comparison false even when the progress is higher. One more should confirm that getProcess still returns " 40 " with its spaces after a numeric read, since reading must not rewrite the text.

@@ -2,9 +2,12 @@
  * Holds one learner's progress on one path node as a mutable record. It ties a user, a user
  * product and a course to a path given by type and id, and it carries the progress text, its
  * description and a status. Three constructors fill different subsets of the fields, and every
- * field also has a setter, so a record can be built partly and completed later.
+ * field also has a setter, so a record can be built partly and completed later. The progress
+ * text can also be read as a number, and two records of one node can be compared by it.
  */
 package com.ixleria.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * Study progress of one node of a course.
@@ -22,8 +25,8 @@
     private int pathType;
     private long pathId;
     /**
-     * process is a String, not a number, so comparing or summing progress values needs parsing by
-     * the caller.
+     * process is a String, not a number; getProcessValue reads it as one and isAheadOf compares
+     * two records by it. Text that is not a decimal number may still be stored here.
      */
     private String process;
     private String processDesc;
@@ -119,12 +122,48 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Tells whether the other record belongs to the same user, user product, course and path node.
+     * The id, progress, description and status play no part.
+     */
+    public boolean isSameNode(StudyRecord other) {
+        return other != null
+                && (userId == null ? other.userId == null : userId.equals(other.userId))
+                && userProductId == other.userProductId
+                && courseId == other.courseId
+                && pathType == other.pathType
+                && pathId == other.pathId;
+    }
+
     public String getProcess() {
         return process;
     }
 
     public void setProcess(String process) {
         this.process = process;
+    }
+
+    /**
+     * Reads the progress text as a number. Missing or blank text counts as 0; text that is not a
+     * decimal number, such as "3/10", gives the fallback.
+     */
+    public double getProcessValue(double fallback) {
+        BigDecimal value = parseProcess();
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    /**
+     * Returns null when there is progress text but it is not a decimal number.
+     */
+    private BigDecimal parseProcess() {
+        if (process == null || process.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(process.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProcessDesc() {
@@ -142,4 +181,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record shows more progress than the other one. The answer is false when
+     * the two are not for the same node, or when either progress text is not a number.
+     */
+    public boolean isAheadOf(StudyRecord other) {
+        if (!isSameNode(other)) {
+            return false;
+        }
+        BigDecimal own = parseProcess();
+        BigDecimal theirs = other.parseProcess();
+        return own != null && theirs != null && own.compareTo(theirs) > 0;
+    }
 }
